One odd value in an appointment can wipe out the whole upcoming appointments list. The numeric keys `id`, `appointment_id` and `appointment_status` are read with Gson's standard integer handling. That handling throws on an empty string, on text that is not a number, and on a boolean or an object. When that happens the whole response fails to parse, so the patient sees no appointments at all.

A bad or empty value in one of these keys should leave only that value unset. The record and the rest of the list should still load. Values that read correctly today must read the same way.

The class is a plain Gson model. Three keys are declared as boxed `Integer`: `id`, `appointment_id` and `appointment_status`. Each carries only `@SerializedName` and `@Expose`, so Gson uses its built-in integer adapter for them. That adapter accepts a JSON number or a quoted number like "17", and it accepts a whole-valued double such as 5.0. Anything else makes it throw. An empty string raises a NumberFormatException, which surfaces as a JsonSyntaxException. So do "N/A", true, or a nested object.

That exception does not stay local to one field. This object is one element of the appointment list, so the throw aborts the whole response. The fragment that shows the list never gets any results. The comments in the file already treat these values as possibly absent, since a missing key gives null. What they do not cover is a key that is present but holds something Gson will not accept as an int. Backends often send exactly that, as "" for an unset status.

Take `{"appointment_id": 17, "appointment_status": ""}`. Today the whole list fails to parse. After the fix, `appointmentId` is 17, `appointmentStatus` is null, and every other appointment in the response loads normally. A second case is `{"id": "5", "appointment_status": 1.0}`, which today gives 5 and 1. It must still give 5 and 1, so the fix may not be stricter than Gson is now for any value it currently accepts.

I will attach a small lenient integer adapter to the three fields with `@JsonAdapter`, which is part of Gson and sits beside the annotations the file already imports. The adapter treats input as follows:
- A JSON null gives null.
- A number or a string is taken as text and trimmed. Blank text gives null.
- Text that parses as an int gives that int.
- Text that parses as a double with a whole value inside int range gives that value, which keeps today's handling of 5.0 and 1e2.
- Anything else gives null.
- Any other token, such as a boolean, array or object, is skipped with `skipValue` so the reader stays in step, and gives null.

One alternative is to switch these fields to `String` and parse them in the getters. That would change the getter return types. The reschedule screen calls `getId().toString()` and reads `getAppointmentId()` as a number, and the detail screen compares `getAppointmentStatus()` with 1. Their code would change. Another alternative is a custom deserializer registered on the Gson builder. That lives where the client is built, outside this class, and would affect every `Integer` in every response. The annotation keeps the change to exactly these three keys and inside the model that owns them.

The `String` fields need nothing. Gson turns a number into text for a `String` field without complaint. `age` in particular is already a `String`, so a numeric age is read fine.

Serialization between screens matters here, because no `serialVersionUID` is declared and the computed one must not drift. I leave the fields, their types, the constructors and the methods alone. The adapter is a static nested class that touches no private member of the outer class, so it adds no synthetic accessor to it. Annotations do not enter the computed UID either. An object put into an Intent extra keeps reading back the same way.

The writing side of the adapter only matters if someone serializes this object to JSON. It writes null as a JSON null and a value as a plain number, which matches what Gson does by default.

Some comments become inaccurate and need updating. The comment on `id` says only a missing key leaves null, and the one on `appointmentStatus` says the same. Both need to say that an empty or unreadable value now also gives null. The detail screen already checks the status for null before comparing it, so it copes with a status that is now null instead of a failed list. The reschedule path calls `toString()` on `getId()` directly. A record with an unreadable `id` used to be impossible, because the parse failed first. Now it reaches that screen with a null id, so that caller probably needs a null check. I leave that to a separate change rather than hiding it here.

A test should parse a list whose middle element has `"appointment_status": ""`. It should assert that all elements are present and that only that status is null. Single-field cases should cover:
- "17" gives 17.
- 17 gives 17.
- 5.0 gives 5.
- "  " gives null.
- "abc" gives null.
- 2.5 gives null.
- true gives null, and the following keys of that object are still read.
- A value beyond int range, such as 3000000000, gives null.

A round trip through Java serialization should also show the values survive unchanged.

@@ -4,9 +4,15 @@
  */
 package com.oblavo.drkaranbhutani.patient.view_appointment.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,11 +23,12 @@
 public class ViewAppointmentResult implements Serializable {
 
     /**
-     * Not the appointment's key; appointmentId below is. Boxed, so a missing key leaves null, and
-     * unboxing it to int throws.
+     * Not the appointment's key; appointmentId below is. Boxed, so a missing key, or a value that
+     * is empty or not a whole number, leaves null, and unboxing it to int throws.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     /**
      * All field types are Serializable, so the object goes into an Intent extra as it is. No
@@ -29,6 +36,7 @@
      */
     @SerializedName("appointment_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer appointmentId;
     @SerializedName("name")
     @Expose
@@ -55,11 +63,12 @@
     @Expose
     private String timeSlot;
     /**
-     * Boxed: a missing key gives null, and a switch or an int comparison on null throws, so check
-     * for null first.
+     * Boxed: a missing key, or a value that is empty or not a whole number, gives null, and a
+     * switch or an int comparison on null throws, so check for null first.
      */
     @SerializedName("appointment_status")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer appointmentStatus;
 
     public Integer getId() {
@@ -141,4 +150,49 @@
     public void setAppointmentStatus(Integer appointmentStatus) {
         this.appointmentStatus = appointmentStatus;
     }
+
+    /**
+     * Reads the numeric keys leniently: a number or numeric text gives its whole value, while a
+     * JSON null, empty or blank text, a fraction, an out of range number or any other value gives
+     * null, so one bad value does not fail the whole response.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
